The payment-channel dialog crashes when its listener is set right after it is built. The existing caller does exactly that: it constructs the dialog and immediately calls setListener. At that point the dialog has no presenter, because one only exists once setController runs, so the call throws NullPointerException.

The dialog should accept the listener at any point in its lifecycle. A listener set early should reach the presenter once it exists. A listener set later should take effect at once. If the controller is set again, the listener should not be lost.

The dialog splits its work between drawing and a ChannelListPresenter that holds the selection logic. The presenter is created in setController, because its constructor needs the OverlayController as well as the dialog and the channel list. Until setController runs, the presenter field is null. The class header says so, and the comment inside setListener says so too: setListener throws NullPointerException if it is called before setController.

That comment documents the bug rather than preventing it. The one known caller builds the dialog with new ChannelListDialog(context, channelView.getSubChannels()) and on the very next statement calls chvd.setListener(new ChannelUpdateListener(this)). Nothing runs in between. The dialog's constructor only builds the title bar, button, list and animations and then refreshes the list. It never calls setController. So on that path presenter is null when setListener dereferences it, and the dialog fails before it can be shown.

The cause is an ordering assumption. setListener needs something that does not exist yet, and setController builds that thing without knowing a listener was offered. The fix belongs where the ordering problem lives: the dialog should remember the listener it is given and hand it over whenever a presenter comes into being.

Other routes suggest themselves, but none fits as well. I could create the presenter in the constructor, but the presenter needs the controller, and the controller only arrives through setController. That override is probably driven by the overlay machinery when the dialog is attached. I could ask the caller to reorder its calls, but it probably does not control when setController runs, and "call this before that" is exactly the kind of fragile contract that produced the crash. I could make setListener silently ignore the call while presenter is null, but then the caller's ChannelUpdateListener would be dropped and the user's choice would never come back. That is worse than a crash because nothing signals it. Keeping the listener in the dialog is the only option that makes every order work.

The dialog will get one private field of type HaiWaiParamsCallback holding the last listener passed to setListener. setListener stores the argument in that field every time. If a presenter already exists, it also forwards the argument to presenter.setListener, just as today. setController still builds the presenter exactly as before. Right after that, if a stored listener exists, it passes the listener to the new presenter.

Take the caller's sequence first. Today, construction leaves presenter null, and setListener(new ChannelUpdateListener(this)) throws at presenter.setListener. With the new lines, setListener writes the ChannelUpdateListener into the field, sees presenter is null, and returns. When setController(controller) later runs, the presenter is constructed with (this, controller, channels), the field is non-null, and presenter.setListener receives that same ChannelUpdateListener. The dialog then behaves as if the calls had come in the "right" order.

Now the reverse order, where setController runs first and setListener second. Today this works: the presenter exists and receives the listener directly. With the new lines, setController finds the field still null and does not call presenter.setListener at all. The later setListener stores the listener and forwards it to the existing presenter. The presenter ends up with the same listener, through the same single call, as today.

There is a third case the present code also gets wrong. setController assigns a fresh ChannelListPresenter each time it runs and never passes it a listener. If the controller is set a second time, the new presenter starts without one, even though setListener was called earlier. Because the listener now lives in the dialog, every presenter that setController creates receives it, so a repeated setController no longer drops it.

A listener of null needs thought. If a caller passes null after the presenter exists, the new setListener forwards null, exactly as today, so whatever the presenter does with null stays the same. If null is passed before setController, the field holds null and setController skips the presenter.setListener call. That leaves the presenter in the state its own constructor gives it. This is also what happens today when no listener is ever set, so I do not change the presenter's defaults. I deliberately use the null check in setController only to decide whether there is anything to hand over. I do not treat it as a way to clear the presenter's listener.

Nothing else in the dialog has to move. The constructor still runs initTitleBar, initButtons, initList and initAnimations in that order and then refreshList. The confirm button therefore still exists before setController, so the presenter's constructor can still set its colour through setConfirmEnabled, as the comment in setController requires. The comment in initButtons about the presenter setting the real state stays true.

The comments need the following updates. The class header currently says only that the presenter exists after setController runs, which stays true but now misleads about setListener. It will say that a listener set earlier is held by the dialog and given to the presenter when it is created. The comment inside setListener that promises a NullPointerException becomes false and is replaced by one describing both orders. The new field gets a short doc comment explaining why the dialog keeps its own copy.

Callers see one difference, and it is the one asked for: setListener no longer throws when called before setController. The public signatures of setListener and setController stay as they are, and the package-private presenter field keeps its name and type. Any listener classes in the package that reach into it are probably unaffected. What the presenter receives, and when, is unchanged whenever setController already preceded setListener.

A test should pin down three orders. First, construct, setListener, then setController, and check that the presenter reports back to the listener when confirm is pressed. Second, construct, setController, then setListener, with the same check, to show the old order still works. Third, setListener followed by two setController calls, checking that the second presenter also delivers to the listener. A fourth small case should confirm that setListener before setController does not throw.

@@ -3,8 +3,9 @@
  * and close icon, a scrolling list fed by PayChannelAdapter, a confirm button at the bottom, and
  * 200 ms slide animations. The dialog only draws; ChannelListPresenter holds the choice logic and
  * drives the view through refreshList and setConfirmEnabled. The presenter exists only after
- * setController runs. The list given to the constructor goes both to the adapter and to the
- * presenter.
+ * setController runs; a listener passed to setListener before then is kept by the dialog and
+ * handed to the presenter when it is created. The list given to the constructor goes both to the
+ * adapter and to the presenter.
  */
 package com.welvaren.sdk.channel.view;
 
@@ -45,6 +46,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     ImageView closeIcon;
     ChannelListPresenter presenter;
+
+    /**
+     * Last listener given to setListener. Kept here so that every presenter setController creates
+     * receives it, whether setListener ran before or after setController.
+     */
+    private HaiWaiParamsCallback listener;
     private PayChannelAdapter adapter;
 
     /**
@@ -73,6 +80,11 @@
         // The presenter's constructor at once sets the confirm button's colour from the initial
         // selection, so the button must already exist, as it does once the constructor has run.
         presenter = new ChannelListPresenter(this, controller, channels);
+        // Hand over a listener that was set before this presenter existed, including when
+        // setController runs again and replaces an earlier presenter.
+        if (listener != null) {
+            presenter.setListener(listener);
+        }
     }
 
     @Override
@@ -81,9 +93,12 @@
     }
 
     public void setListener(HaiWaiParamsCallback listener) {
-        // Throws NullPointerException if called before setController, because presenter is still
-        // null.
-        presenter.setListener(listener);
+        // May be called before or after setController. The listener is always kept so a presenter
+        // created later still receives it; an existing presenter gets it at once.
+        this.listener = listener;
+        if (presenter != null) {
+            presenter.setListener(listener);
+        }
     }
 
     @Override
